A screen built on the grouped member list cannot find out which letter section is at the top while the user scrolls. The list tracks that letter internally but never passes it on, so a screen cannot, for example, keep a title in step with the list. Let a screen be told the current section's uppercase letter once the index bar is set up, and again whenever a different section reaches the top. The letter must also be right at the very top and when the list has its extra header row. Setting up the index bar again must not cause duplicate reports. Existing screens keep working without changes.

The scroll listener already does most of the work this needs. On each scroll it asks the layout manager for the first visible position, reads firstChar of the member there and stores it in lastChar when it differs. However, lastChar is a local reference that setIndexBar creates and hands only to the listener. The value is updated and then read by nothing except the next comparison, so a screen has no way to learn it.

The stored value is also not good enough to publish as it stands. The condition requires firstVisibleItem to be greater than 0, so the first row is never considered. If the list jumps from a row under B straight back to position 0, lastChar keeps the value B although the A section is on top. That is harmless while nobody reads the value, but it would be a visible error in a title.

The header row is a second problem. When getMUserHeader is true, the letter map stores index + 1, because every member sits one adapter position higher than its list index. The scroll listener ignores that shift and indexes the list with the raw adapter position. The two halves of the same feature therefore disagree about which member a position means, and the listener needs the same offset as the map.

A small example shows this. Take three members with firstChar A, A and B, plus the header row, so that the members occupy positions 1, 2 and 3. With position 2 on top, the present code reads list[2] and stores B, although the visible member is list[1], an A. With position 3 on top, the test 3 < 3 fails and nothing is stored. With a header count of 1 subtracted, position 2 gives index 1 and the letter A, and position 3 gives index 2 and the letter B.

Letter case matters too. The map uses firstChar in uppercase as its key, while the listener compares the raw string. Two neighbouring members with a and A belong to one section for the index bar, yet the present comparison sees a change between them. I convert to uppercase before comparing, so both rows give A and the section is reported once. The reported letter then always has the same form as the keys of the map.

For the interface I choose a nullable function property on the binder, onSectionLetterChanged. RemindMemberListView and TeamMemberSelectBinder both extend this class and pass it only a context, so a property that is null by default asks nothing of them. Exposing lastChar itself would be the smaller step, but a screen would then have to poll it during scrolling, and it would also expose a mutable reference that any code could overwrite.

The function given to the listener reads the property each time it runs instead of capturing its value when setIndexBar is called. A screen can therefore assign or clear the callback later, and the next letter change respects that. The one limit is the initial report: a callback assigned after setIndexBar may miss it and hears only about later changes. That belongs in the property's documentation, because it is easy to get wrong.

The initial report needs its own step. If the rows are already laid out when setIndexBar runs, no scroll event is due, and a title would stay blank until the user moves the list. Calling onScrolled once with zero distances, directly after registration, runs the normal path. If nothing is laid out yet, the layout manager returns NO_POSITION and the call does nothing. RecyclerView then calls onScrolled itself after a layout that changes the range of visible children, so the first letter still arrives.

Repeated calls to setIndexBar are the next concern. Each call adds a new IndexScrollListener and never removes the earlier one. Today an extra listener only updates its own private reference, but with a callback two listeners would both report every section change, and the older one might hold an outdated list. I keep the current listener in a private field and remove it before adding its replacement. The new listener starts with a fresh lastChar, so the current letter is reported again after such a call, which is useful if the data has changed.

The new bounds handling follows from these points. NO_POSITION is skipped explicitly. Otherwise the header count is subtracted and the result is raised to at least 0, so the header row counts as part of the first section. Reading with getOrNull covers an empty list and positions past the last member, which the old size checks excluded. A member without a firstChar yields null, and then nothing is stored or reported.

IndexScrollListener is a public nested class, so other code may construct it with the two arguments it takes now. I add the header count and the function as trailing parameters with defaults of 0 and null, which keeps such calls compiling. Their lastChar would now hold an uppercase letter and would also be updated at position 0. That is a small difference, and it brings the reference in line with the section actually on top.

In setIndexBar I compute the header count once and use it for both the map and the listener. The map therefore stores the same positions as before, index + 1 with the header row and index without it, and the two cannot drift apart. If the adapter gained or lost its header later, both would be out of date until setIndexBar runs again. The map already has that limitation, so I leave it alone.

Tests should pin down the order of reports. With A, A, B and no header, laid out from the top, setting up the bar should report A, bringing position 2 to the top should report B, and jumping back to position 0 should report A again. The same members with the header row should still give A at position 2 and B at position 3. Further cases are a followed by A giving one report, an empty list giving none, and a second setIndexBar call after which each section change is still reported only once.

@@ -3,8 +3,9 @@
  * the adapter, and setIndexBar ties a side letter bar to the list. setIndexBar maps each uppercase
  * first character to the first adapter position that has it. When a letter is picked it scrolls to
  * that position, and it shows the indicator only while the bar is touched. The map is built from
- * the data present at the call, and IndexScrollListener keeps the first visible item's firstChar
- * in a reference that setIndexBar creates.
+ * the data present at the call. IndexScrollListener follows the first visible member while the list
+ * scrolls, keeps its uppercase first character in a reference that setIndexBar creates, and passes
+ * each new letter to onSectionLetterChanged.
  */
 package prof.wang.views
 
@@ -31,6 +32,18 @@
 
 abstract class TeamMemberGroupBinder(context: Context)  : BaseRecycleViewListBinder<TeamMemberData>(context)  {
 
+    /**
+     * Receives the uppercase letter of the section at the top of the list: once when setIndexBar
+     * has set up the bar and rows are laid out, then each time a different section reaches the top.
+     *
+     * Assign it before calling setIndexBar, otherwise the initial letter may be missed. It runs
+     * inside the scroll callback of the list, so it must not change the adapter data directly.
+     */
+    var onSectionLetterChanged: ((letter: String) -> Unit)? = null
+
+    // The listener added by the latest setIndexBar call, kept so that the next call can remove it.
+    private var indexScrollListener: IndexScrollListener? = null
+
     override fun initView(viewGroup: FrameLayout) {
         super.initView(viewGroup)
         // The adapter set up by super.initView must implement StickyRecyclerHeadersAdapter,
@@ -46,6 +59,8 @@
     fun setIndexBar(indexView: IndexBar, indicatorView: TextView) {
         indexView.visibility = View.VISIBLE
         val list = adapter!!.getMDatas()
+        // Number of rows above the first member, shared by the letter map and the scroll listener.
+        val headerCount = if (adapter!!.getMUserHeader()) 1 else 0
         val map: HashMap<String, Int> = HashMap()
         // Only the first position of each letter is kept, so firstChar values a, A, b give A to 0
         // and B to 2. When the adapter reports getMUserHeader as true, every position shifts by
@@ -53,8 +68,7 @@
         list.forEachIndexed { index, _ ->
             val indexString = list[index].firstChar!!.uppercase()
             if (!map.containsKey(indexString)) {
-                map[indexString] =
-                    if (adapter != null && adapter!!.getMUserHeader()) index + 1 else index
+                map[indexString] = index + headerCount
             }
         }
         indexView.setOnIndexLetterChangedListener(object : IndexBar.OnIndexLetterChangedListener {
@@ -96,10 +110,30 @@
         // it when the leading letter changes.
         val lastChar = Ref.ObjectRef<String?>()
         lastChar.element = ""
-        recyclerView!!.addOnScrollListener(IndexScrollListener(list, lastChar))
+        // A repeated call replaces the previous listener, so each letter change is reported once.
+        indexScrollListener?.let { recyclerView!!.removeOnScrollListener(it) }
+        val scrollListener = IndexScrollListener(list, lastChar, headerCount) { letter ->
+            onSectionLetterChanged?.invoke(letter)
+        }
+        indexScrollListener = scrollListener
+        recyclerView!!.addOnScrollListener(scrollListener)
+        // Rows that are already laid out cause no scroll event, so their letter is reported here.
+        // Before the first layout there is no visible position and this call does nothing.
+        scrollListener.onScrolled(recyclerView!!, 0, 0)
     }
 
-    class IndexScrollListener(private val list: MutableList<TeamMemberData>, private val lastChar: Ref.ObjectRef<String?>) : RecyclerView.OnScrollListener() {
+    /**
+     * Tracks the section letter of the first visible member.
+     *
+     * [headerCount] is the number of rows above the first member. [onLetterChanged] receives the
+     * uppercase letter each time it differs from the one kept in [lastChar].
+     */
+    class IndexScrollListener(
+        private val list: MutableList<TeamMemberData>,
+        private val lastChar: Ref.ObjectRef<String?>,
+        private val headerCount: Int = 0,
+        private val onLetterChanged: ((String) -> Unit)? = null
+    ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -111,12 +145,16 @@
             if (layoutManager is LinearLayoutManager) {
                 val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
                     .findFirstVisibleItemPosition()
-                // Position 0 and positions past the end of the list are skipped, so the index
-                // stays within list bounds.
-                if (list.size > 0 && firstVisibleItem > 0 && firstVisibleItem < list.size) {
-                    val name = list[firstVisibleItem].firstChar
-                    if (lastChar.element != name) {
-                        lastChar.element = name
+                // Nothing is visible before the first layout or in an empty list.
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    // The header row counts as part of the first section. Positions past the last
+                    // member give no letter and are skipped.
+                    val index = (firstVisibleItem - headerCount).coerceAtLeast(0)
+                    // Uppercase as in the letter map, so a and A are one section.
+                    val letter = list.getOrNull(index)?.firstChar?.uppercase()
+                    if (letter != null && lastChar.element != letter) {
+                        lastChar.element = letter
+                        onLetterChanged?.invoke(letter)
                     }
                 }
             }
